The main screen tests check the values on the graph but say little about its shape or its lifetime. Nothing checks that the download and upload series tick together on the same X values, or that X only moves forward. The cap of twenty points shows up only as a bare number at the end of the turbo test. Nothing checks that the graph keeps scrolling once it is full, or that a destroyed screen stops adding points. These gaps would hide a leaking timer or a drifting series. The tests should pin all of this down.

Today most checks on the graph are about the Y values. graphTicksInTheNormalBand waits for three download points and runs assertBand over each series. assertNextPointsInBand takes the points added after a given X and checks them against the turbo or normal bands. Only two assertions look at the shape of the data at all. At the end of turboTurnsOnThenOff it asserts that each series holds exactly 20 points, as a bare literal with no explanation.

That leaves several things the activity plainly has to get right with no test behind them. The two series are drawn side by side and are read from two separate fields. A tick that appends to one field but not the other would still pass every band check, because assertBand looks at each list on its own. Take a download series with X values 2, 4, 6 and an upload series with X values 2, 4. Today graphTicksInTheNormalBand accepts this as long as the Y values sit in 61..83 and 14..31. A point appended with a smaller X than the one before it, for example after a reset of a counter, would pass as well.

The first thing I want is a shared check that both series carry the same X values and that those values strictly increase. I will write it as a helper that turns each list into its X values, compares the two lists for equality, and then walks the download list to confirm each X is below the next. With the example above it fails on the equality of [2.0, 4.0, 6.0] against [2.0, 4.0]. With a well-behaved pair such as [2, 4, 6] on both sides it passes. The strictness matters. The turbo helper already assumes X grows, since it waits for the last X to reach lastX + 4 and then filters with a strict greater-than, so the new check states openly what the existing code takes for granted.

I call this alignment check in graphTicksInTheNormalBand after the band checks, and at the end of the turbo test next to the size checks. I also call it inside assertNextPointsInBand on the two pointsAfter lists. That way the points added after a turbo switch are held to the same rule as the rest. pointsAfter already fails on an empty list, so the alignment call there cannot pass trivially.

Second, the window. The literal 20 in the turbo test is the only hint that the graph keeps a fixed number of points. It is checked only at the moment turbo has just been switched off, after up to 40 seconds of dialogs. I will name it as a constant with a short comment saying what it means and use it in both size assertions. The values asserted stay exactly the same, so the turbo test loses nothing.

I will then add a dedicated scrolling test. It waits until the download series holds a full window, and records the first and last X. It waits two more ticks the same way assertNextPointsInBand does, with the last X moving by at least 4 within 3 seconds. Then it asserts three things. Both series still hold exactly WINDOW points. The first X has moved forward, which shows old points scrolled off rather than the list merely being capped. The two series are still aligned and inside the normal bands. If the activity kept appending without dropping, the size would read 21 or 22 and the test would fail. If it dropped new points once full instead of old ones, the two-tick wait would time out, because the last X would stop moving.

Filling the window takes real time, because the graph grows on the main looper in real time. I allow 30 seconds for it. That is in line with the 25 and 15 second budgets the turbo test already uses, and it is enough for twenty ticks if they come at roughly the pace the existing waits imply. I should still check that pace against the activity's timer, and raise the budget if ticks turn out slower.

Third, lifetime. aSecondMainScreenStillTicksAfterTheFirstIsDestroyed proves that a new screen starts ticking, but not that the old one stopped. A timer or posted runnable that outlives onDestroy would keep appending to the destroyed activity's series. The test would never notice. I will keep a reference to the first activity before it is destroyed and snapshot its X values right after destroy. After the second screen has produced its two ticks, I assert that the first screen's X values are unchanged. The list is compared whole, not by size, so the check stays valid even if the first screen had already reached the window. The second screen also gets the normal band and alignment checks, since nothing tested its values before.

I will also add a standalone test that waits for two ticks, destroys the activity and then lets the looper run for a fixed stretch. It then asserts that neither series gained a point. For example, with X values [2, 4] captured at destroy, a leaking tick would leave [2, 4, 6] after the wait and fail the equality. A properly stopped screen still reads [2, 4]. I compare the upload series against the same snapshot too, which also confirms the two were aligned when the screen went away.

The fixed wait needs care, because Host.waitFor is the only way these tests let the looper run, and it expects a condition. Calling Thread.sleep would not run the looper, so a leaking handler could never fire and the test would prove nothing. Instead I add a small helper. It computes a deadline from System.currentTimeMillis and passes a condition that becomes true once that deadline passes, with a timeout of twice the wait so the condition is sure to be met before Host gives up. This keeps the looper turning the same way as every other wait in the file, and it needs no new import.

For the length of that wait I take 3 seconds. That is the budget assertNextPointsInBand already gives for two ticks, so a screen that kept ticking would very probably add at least one point in that time. A shorter wait could miss a slow leak, and a longer one only slows the suite.

The standalone lifetime test destroys the activity itself. finish already skips teardown when isDestroyed is true, so no change is needed there beyond its comment. The comment names bannerLoadsAndFollowsTheActivity as its example, and I will add the new destroying test to it so it stays accurate. The header comment at the top of the class describes the checks in terms of bands only, so I extend it with a sentence about alignment, the window and stopping after destroy.

Nothing existing is loosened. Every band, message, toast and size assertion keeps its values. The 20 becomes a named constant of the same value. The new calls only add failures for series that were previously accepted. The helpers stay private and static like assertBand and last. Reflection still goes through points, so the field names remain the single point of coupling to the activities. The remaining risk is timing, and I keep it inside the budgets the file already trusts.

@@ -4,7 +4,9 @@
  * checks wait through Host while the main looper runs. They read the series straight from the
  * activity's fields by reflection. Expected values are bands: normal download 61..83 and upload
  * 14..31, turbo 96..134 and 33..65. runTurboDialog taps the toggle and records what its progress
- * dialog said, and assertNextPointsInBand checks only the points added afterwards.
+ * dialog said, and assertNextPointsInBand checks only the points added afterwards. Beyond the
+ * bands, the two series must share their X values in strictly increasing order, keep a window of
+ * WINDOW points once full while scrolling forward, and stop growing once the activity is destroyed.
  */
 package com.test.internetbooster;
 
@@ -49,6 +51,12 @@
     private static final String DESCARGA = "serieDeDatosVelocidadDescarga";
     private static final String SUBIDA = "serieDeDatosVelocidadSubida";
 
+    /**
+     * How many points each series keeps once the graph is full; older points scroll off the left
+     * as new ones arrive.
+     */
+    private static final int WINDOW = 20;
+
     @Parameters(name = "{0}")
     public static List<Object[]> packages() {
         return Host.each(Host.PACKAGES);
@@ -70,8 +78,9 @@
 
     @After
     public void finish() {
-        // Some tests, such as bannerLoadsAndFollowsTheActivity, destroy the activity themselves;
-        // this skips a second teardown.
+        // Some tests, such as bannerLoadsAndFollowsTheActivity and
+        // ticksStopOnceTheActivityIsDestroyed, destroy the activity themselves; this skips a second
+        // teardown.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -87,6 +96,8 @@
         Host.waitFor("three ticks", () -> points(activity, DESCARGA).size() >= 3, 5000);
         assertBand(points(activity, DESCARGA), 61, 83);
         assertBand(points(activity, SUBIDA), 14, 31);
+        // Both series tick together, so they must carry the same X values, always moving forward.
+        assertAligned(points(activity, DESCARGA), points(activity, SUBIDA));
     }
 
     @Test
@@ -105,18 +116,54 @@
         assertEquals(Arrays.asList(text(R.string.revirtiendo)), runTurboDialog(15000));
         assertEquals(text(R.string.modo_turbo_desactivado), ShadowToast.getTextOfLatestToast());
         assertNextPointsInBand(61, 83, 14, 31);
-        assertEquals(20, points(activity, DESCARGA).size());
-        assertEquals(20, points(activity, SUBIDA).size());
+        assertEquals(WINDOW, points(activity, DESCARGA).size());
+        assertEquals(WINDOW, points(activity, SUBIDA).size());
+        assertAligned(points(activity, DESCARGA), points(activity, SUBIDA));
     }
 
     @Test
     public void aSecondMainScreenStillTicksAfterTheFirstIsDestroyed() throws Exception {
         // The first screen is destroyed before the second is built, so the second must start
-        // ticking by itself within 5 seconds.
+        // ticking by itself within 5 seconds, while the first, already gone, must add nothing more.
+        Activity first = activity;
         controller.pause().stop().destroy();
+        List<Double> firstXs = xs(points(first, DESCARGA));
         controller = Robolectric.buildActivity(Host.activity(pkg, "MainActivity")).setup();
         activity = controller.get();
         Host.waitFor("ticks on the second screen", () -> points(activity, DESCARGA).size() >= 2, 5000);
+        assertBand(points(activity, DESCARGA), 61, 83);
+        assertBand(points(activity, SUBIDA), 14, 31);
+        assertAligned(points(activity, DESCARGA), points(activity, SUBIDA));
+        assertEquals(firstXs, xs(points(first, DESCARGA)));
+    }
+
+    @Test
+    public void theGraphScrollsOnceItHoldsAFullWindow() throws Exception {
+        // The window fills one tick at a time, so up to 30 seconds are allowed for it.
+        Host.waitFor("a full window", () -> points(activity, DESCARGA).size() >= WINDOW, 30000);
+        double firstX = points(activity, DESCARGA).get(0).getX();
+        double lastX = last(points(activity, DESCARGA)).getX();
+        Host.waitFor("two ticks", () -> last(points(activity, DESCARGA)).getX() >= lastX + 4, 3000);
+        // Both series must still hold exactly a window, with the oldest points gone from the left.
+        assertEquals(WINDOW, points(activity, DESCARGA).size());
+        assertEquals(WINDOW, points(activity, SUBIDA).size());
+        assertTrue(points(activity, DESCARGA).get(0).getX() + " after " + firstX,
+                points(activity, DESCARGA).get(0).getX() > firstX);
+        assertAligned(points(activity, DESCARGA), points(activity, SUBIDA));
+        assertBand(points(activity, DESCARGA), 61, 83);
+        assertBand(points(activity, SUBIDA), 14, 31);
+    }
+
+    @Test
+    public void ticksStopOnceTheActivityIsDestroyed() throws Exception {
+        Host.waitFor("two ticks", () -> points(activity, DESCARGA).size() >= 2, 5000);
+        controller.pause().stop().destroy();
+        List<Double> before = xs(points(activity, DESCARGA));
+        // Three seconds is what the other checks allow for two ticks, so a screen that kept
+        // ticking after destroy would very probably add a point in that time.
+        waitMillis(3000);
+        assertEquals(before, xs(points(activity, DESCARGA)));
+        assertEquals(before, xs(points(activity, SUBIDA)));
     }
 
     @Test
@@ -177,6 +224,7 @@
         Host.waitFor("two ticks", () -> last(points(activity, DESCARGA)).getX() >= lastX + 4, 3000);
         assertBand(pointsAfter(DESCARGA, lastX), minDescarga, maxDescarga);
         assertBand(pointsAfter(SUBIDA, lastX), minSubida, maxSubida);
+        assertAligned(pointsAfter(DESCARGA, lastX), pointsAfter(SUBIDA, lastX));
     }
 
     private List<GraphViewDataInterface> pointsAfter(String field, double x) {
@@ -199,8 +247,35 @@
         }
     }
 
+    /** Both series must hold the same X values, in strictly increasing order. */
+    private static void assertAligned(List<GraphViewDataInterface> descarga, List<GraphViewDataInterface> subida) {
+        List<Double> x = xs(descarga);
+        assertEquals(x, xs(subida));
+        for (int i = 1; i < x.size(); i++) {
+            assertTrue(x.get(i - 1) + " before " + x.get(i), x.get(i - 1) < x.get(i));
+        }
+    }
+
+    /** The X values of the points, in the order the series holds them. */
+    private static List<Double> xs(List<GraphViewDataInterface> points) {
+        List<Double> x = new ArrayList<>();
+        for (GraphViewDataInterface point : points) {
+            x.add(point.getX());
+        }
+        return x;
+    }
+
     private static GraphViewDataInterface last(List<GraphViewDataInterface> points) {
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * Lets the main looper run for the given real time without expecting anything of it; the
+     * condition only turns true once the time has passed, and Host is given twice that to see it.
+     */
+    private static void waitMillis(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitFor(millis + " ms to pass", () -> System.currentTimeMillis() >= until, millis * 2);
     }
 
     /** The points of one of the activity's series, read from the field that it draws. */
